The dialog tests read on-screen text through a long cast-and-convert chain written out in full five times, four of them for the selected-days summary. The recorded listener calls are also checked with the same list comparison in every test. The duplication hides what each step checks, and a change to how the summary view is read would have to be copied to every site. The tests should read as plain statements of the expected title, day summary and callback sequence. Every existing check must stay as strict as it is now.

Each test drives the dialog by clicking views and then checks two things: what the dialog shows, and which listener callbacks were recorded. Clicking already has a small helper. Reading text has none. Every text check spells out a cast to a fully qualified android.widget.TextView around dialog.findViewById, then calls getText().toString(). That chain appears for txt_dialog_title once and for text_selected_days four times: once at the start of daysAndLabelEditedThenSaved, twice later in that test, and once in saveDisabledWithNoDayButApplyStillSends.

The recorded callback names have the same problem on a smaller scale. Each test checks the calls with assertEquals(Arrays.asList(...), calls), with a different literal list each time: "save", then "apply", then "delete", "cancel", "cancel". This is less noisy than the text chain, but every test wraps the expected names in Arrays.asList and compares them to the same field. That makes the field an implementation detail the test bodies keep repeating.

The cause is that the fixture grew one assertion at a time without helpers for the two things every test inspects. The fully qualified class name in the cast suggests the import was never added, so every line carries the package prefix. The result is a set of assertion lines far wider than the rest of the file. The expected strings such as "2 days selected" sit at the very start of those lines, and the view ids are buried in the middle.

I considered the smallest step, which is only importing TextView. That shortens each line a little but keeps the cast-and-convert repeated five times. I also considered a single assertText(int id, String expected) helper. That works, but the day summary is what these tests actually care about, and it is checked four times against the same id. So I will use two layers. A private text(int id) returns the view's string, which covers the title check and any future label or title checks. A private assertSelectedDays(String expected) compares against text(R.id.text_selected_days). Then "2 days selected" and "1 day selected" read as claims about the dialog state rather than about a view lookup.

For the callbacks, a private assertCalls(String... expected) compares Arrays.asList(expected) with calls. Arrays.asList on the varargs array gives a List<String> with the same elements in the same order. List equality compares element by element regardless of implementation, so comparing it to the ArrayList field behaves exactly like the current lines. Order still matters, and the count still matters. A single name such as "save" becomes a one-element array, which is the same as today's Arrays.asList("save"). I will keep assertTrue(calls.isEmpty()) in the disabled-Save test as it is. It already states its intent directly, and assertCalls() with no arguments would only trade one clear line for another.

I will not touch the received list or the checks on it. The saved data's days, label and time, the null label after Apply, and the assertSame on the deleted instance all use the value in different ways. A shared helper there would hide more than it saves. The re-opening done in the cancel test also stays as it is, because its comment explains the deliberate reuse of open().

Walking through one case shows the checks are unchanged. In daysAndLabelEditedThenSaved, after Sunday and the weekends button, the current line casts the view found under R.id.text_selected_days, reads "2 days selected" and compares it with the expected literal. The new assertSelectedDays("2 days selected") looks up the same id through text(), gets the same string and calls the same assertEquals with the same expected-then-actual order. A failure message would therefore still show the expected summary first. After Save, calls holds ["save"]. Today's assertion compares Arrays.asList("save") to it, and assertCalls("save") builds the identical list and compares it the same way. In the cancel test, calls ends as ["delete", "cancel", "cancel"]. assertCalls("delete", "cancel", "cancel") passes for exactly that sequence and fails for any reordering or extra entry, just as before.

One edge case is a view whose id is missing from the dialog layout. Today the cast expression throws a NullPointerException from getText on the null view inside the test line. With the helper it throws the same exception one frame deeper, inside text(). The stack trace still points to the calling test line, so diagnosis is no harder. A view of the wrong type would fail the cast in either form.

The only other change is importing android.widget.TextView next to the existing EditText import, so the helper can use the short name the rest of the file uses for widget types. The comments inside the tests describe the dialog's behaviour, not how values are read, so they stay true and need no edits. No test is added or loosened. The same five text comparisons and three call-sequence comparisons remain, now through helpers placed beside click and days.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obremex.mathstricks.R;
 
@@ -76,24 +77,36 @@
         return new HashSet<>(Arrays.asList(days));
     }
 
+    private String text(int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private void assertSelectedDays(String expected) {
+        assertEquals(expected, text(R.id.text_selected_days));
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void daysAndLabelEditedThenSaved() {
-        assertEquals("Reminder at 07:30", ((android.widget.TextView) dialog.findViewById(R.id.txt_dialog_title)).getText().toString());
-        assertEquals("2 days selected", ((android.widget.TextView) dialog.findViewById(R.id.text_selected_days)).getText().toString());
+        assertEquals("Reminder at 07:30", text(R.id.txt_dialog_title));
+        assertSelectedDays("2 days selected");
 
         // Tapping Sunday and then the weekends button leaves two days; the weekends button
         // therefore sets the selection rather than adding to it.
         click(R.id.day_sun);
         click(R.id.btn_select_weekends);
-        assertEquals("2 days selected", ((android.widget.TextView) dialog.findViewById(R.id.text_selected_days)).getText().toString());
+        assertSelectedDays("2 days selected");
         // Toggling Saturday off leaves one day, which is saved as day 1, the other day the
         // weekends button selected.
         click(R.id.day_sat);
-        assertEquals("1 day selected", ((android.widget.TextView) dialog.findViewById(R.id.text_selected_days)).getText().toString());
+        assertSelectedDays("1 day selected");
         ((EditText) dialog.findViewById(R.id.field_label_input)).setText("  Evening  ");
         click(R.id.btnSave);
 
-        assertEquals(Arrays.asList("save"), calls);
+        assertCalls("save");
         Reminder.ReminderData saved = received.get(0);
         assertEquals(days(1), saved.getScheduleDays());
         assertEquals("Evening", saved.getLabel());
@@ -109,7 +122,7 @@
         // Select all gives 7 days, weekdays then clear empties the set, and clearing the label
         // makes it null.
         click(R.id.btn_select_all);
-        assertEquals("7 days selected", ((android.widget.TextView) dialog.findViewById(R.id.text_selected_days)).getText().toString());
+        assertSelectedDays("7 days selected");
         click(R.id.btn_select_weekdays);
         click(R.id.btn_clear_days);
         click(R.id.btn_clear_label);
@@ -121,7 +134,7 @@
 
         // Apply still fires, sending the empty day set and the null label.
         click(R.id.btnApply);
-        assertEquals(Arrays.asList("apply"), calls);
+        assertCalls("apply");
         assertEquals(days(), received.get(0).getScheduleDays());
         assertNull(received.get(0).getLabel());
     }
@@ -139,6 +152,6 @@
         open();
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("delete", "cancel", "cancel"), calls);
+        assertCalls("delete", "cancel", "cancel");
     }
 }
